When stored text annotations are burned into page images offline, pages are walked in order and annotations are consumed from one shared position in the sorted list. The walk stops at the first annotation that does not belong to the current page. So an annotation that fits no page of the document, or one that the sort places out of page order, silently blocks every annotation after it. Those annotations are never drawn and never marked complete. Every annotation should land on its own page no matter where it sits in the list, and a stray one should only affect itself.

Inside the per-page loop of offlineTextAnnotate, a second loop reads annotations from wsRequestData.mTextAnnotations. Its index j is declared once, outside all pages. For page i it keeps reading while the annotation's mPage equals the page number of that index plus one and its mDocRefNumber equals the document reference. The first mismatch hits the else branch with its break. The next page then resumes at the same j, so the annotation that caused the break is tested again against the next page. The comments already admit this: the walk relies on the sort putting annotations in page order, and an annotation matching no page blocks all after it.

That reliance is fragile. Collections.sort uses whatever ordering TextAnnotation defines, and nothing here guarantees that this ordering follows the order of mBitmapRefVector. That vector can hold pages of several document references, mapped through getDocRefAndPageNumberForDocumentIndex. Even a correct ordering cannot rescue a stray entry. An annotation whose document reference or page does not occur in this document stays at position j forever and stops the walk for every remaining page. Every annotation behind it is silently skipped. It is not drawn, it is not passed to offlineCompleteAddTypeWriter, and its page image is not regenerated. Such an annotation can plausibly come from a stale request or a page that no longer exists.

Here is a concrete case. Index 0 maps to document reference 0, page 0, and index 1 maps to reference 0, page 1. The sorted list holds A (reference 0, page 1), B (reference 1, page 1) and C (reference 0, page 2), and the ordering puts B before C. Today, page 0 draws A and then breaks on B with j at 1. Page 1 compares B against page 2, breaks at once, and draws nothing. C stays in remainingTextAnnotations untouched, and page 1 keeps its old image. With the new lines, page 0 draws A, page 1 draws C, and only B is left undrawn and not marked complete, exactly as an unmatched annotation should be.

I want each page to find its own annotations directly rather than depend on list position. Before the page loop, I group the sorted annotations into a HashMap keyed by document reference and 1-based page number. For page i, I look up the key built from getKey() and getValue() + 1, the same pairing the old comparison used. I take the group out of the map with remove instead of get. If two document indices ever resolve to the same pair, each annotation is still drawn onto at most one page image, which matches today's rule that the first matching index consumes it.

For the key I combine both ints into one long: the reference goes in the upper 32 bits, and the page is masked into the lower 32. That keeps distinct pairs distinct and avoids a new pair type or string building. It lives in a small private helper, pageKey, next to a private groupTextAnnotationsByPage that fills the map. The grouping helper accepts a List, because the code only treats mTextAnnotations as a list: it is sorted, indexed, sized and copied into an ArrayList. It needs imports of HashMap and List.

I considered two alternatives. One is to keep the shared index and simply skip non-matching entries instead of breaking. That still depends on the sort order matching the page order, so annotations the sort places before their page would be missed. The other is to scan the whole list for every page. That works but does pages times annotations comparisons, and it needs separate bookkeeping to avoid drawing on two pages. One grouping pass is linear and makes the one-page-per-annotation rule explicit.

I keep the sort. Within a page, the draw order still decides which text lies on top when annotations overlap. The grouping appends in list order, so each group stays in sorted order. The page assignment no longer depends on the sort. I mend the sort comment to say exactly that, and I drop the comments about the shared index and the blocking walk, since they stop being true.

canvasInit and bitMap move into the page loop as per-page locals. The old code declared them once and reset canvasInit to false at the end of each saved page. With locals, every page starts with a fresh flag and bitmap, so I also drop the reset line and its comment. The lazy preparation stays as it is. The background is prepared only when the page has a group, and a null result from Draw.prepareBackgroundCanvas leaves the flag false, so the next annotation in the same group tries again. A page without a group continues straight to the next index, which skips the save block just as a false flag did before.

Drawing stays the same: paint.set from the annotation's mPaint, the text size multiplied by TouchImageView.getScaleFromMatrix of mDocmatrix, and drawText at mDocPos. An annotation with a text size of 12 under a matrix scale of 2 is still drawn at 24. Valid annotations drawn onto a prepared canvas still go to offlineCompleteAddTypeWriter. Invalid annotations that belong to a page still leave remainingTextAnnotations whether or not the canvas was prepared, just as in the old else-if. Annotations whose key matches no page, valid or not, remain in the list as before. The PNG writing, the UI-thread invalidation and the bitmap reference update are untouched, so file names and stored formats do not change.

The behaviour callers would notice is narrower and intended. Annotations that used to be stranded behind a mismatching entry are now drawn onto their page. They are marked complete through offlineCompleteAddTypeWriter, and their page file is rewritten under the new offline filename. Afterwards they are still in remainingTextAnnotations, which is then stored on the request data and on the document; that part has not changed. A request whose annotations were already in page order and all matched a page gives exactly the same drawing, the same files and the same remaining list as today.

Edge cases: an empty document vector means no page looks anything up, so every annotation stays in the remaining list. The outer guard still returns early when there are no annotations. Negative or zero page numbers simply never match, because the document pages map to getValue() + 1. Duplicate annotations on one page both end up in the group in sorted order and are both drawn, as the old walk would have done.

The header comment of offlineTextAnnotate currently says only that valid annotations are drawn into their page bitmaps, that each touched page is stored as a PNG, and that the request data and document are saved. I extend it to state that each annotation goes onto the page of its own reference and page number, in any list order, and that annotations matching no page are left unchanged in the remaining list.

A test should pin down the example above: a stray annotation between two matching ones must not stop the later one from being drawn and marked complete. It should check that an annotation sorted before an earlier page is still placed correctly, and that the invalid ones on matching pages are removed while unmatched invalid ones are kept. It should also confirm that drawing order within a page follows the sorted order.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static helpers for the text annotation editor and for burning stored text annotations into page
@@ -194,8 +196,43 @@
 
 
     /**
-     * Draws every valid annotation into its page bitmap, stores each touched page as a PNG, and
-     * saves the request data and document.
+     * Combines a document reference and a 1-based page number into one map key; the reference
+     * fills the upper 32 bits and the page the lower ones, so no two pairs share a key.
+     */
+    private static long pageKey(int docRefNumber, int pageNumber)
+    {
+        return ((long) docRefNumber << 32) | (pageNumber & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * Groups annotations by document reference and page number, keeping their list order inside
+     * each group.
+     */
+    private static HashMap<Long, ArrayList<TextAnnotation>> groupTextAnnotationsByPage(List<TextAnnotation> textAnnotations)
+    {
+        HashMap<Long, ArrayList<TextAnnotation>> annotationsByPage = new HashMap<>();
+
+        for (TextAnnotation textAnnotation : textAnnotations)
+        {
+            long key = pageKey(textAnnotation.mDocRefNumber, textAnnotation.mPage);
+            ArrayList<TextAnnotation> pageTextAnnotations = annotationsByPage.get(key);
+            if (pageTextAnnotations == null)
+            {
+                pageTextAnnotations = new ArrayList<>();
+                annotationsByPage.put(key, pageTextAnnotations);
+            }
+            pageTextAnnotations.add(textAnnotation);
+        }
+
+        return annotationsByPage;
+    }
+
+
+    /**
+     * Draws every valid annotation into the bitmap of the page matching its document reference and
+     * page number, whatever its position in the list, stores each touched page as a PNG, and saves
+     * the request data and document. Annotations that match no page are left in the remaining list.
      */
     public static void offlineTextAnnotate(WorkstepWebserviceRequestData wsRequestData, WorkstepDocument wsDocument)
     {
@@ -223,70 +260,66 @@
             paint.setFilterBitmap(true);
 
             // mTextAnnotations sortieren, damit alles in der richtigen Reihenfolge passiert!
+            // The grouping below keeps this order within each page, so overlapping texts are still
+            // drawn in the same sequence; which page an annotation lands on no longer depends on it.
             Collections.sort(wsRequestData.mTextAnnotations);
 
-            boolean canvasInit = false;
-            Bitmap bitMap = null;
             // Starts as a copy of all annotations; only invalid annotations that matched a page
             // are taken out of it.
             ArrayList<TextAnnotation> remainingTextAnnotations = new ArrayList<>(wsRequestData.mTextAnnotations);
-            // Shared across pages: the inner loop resumes where the previous page stopped, so this
-            // walk relies on the sort above putting annotations in page order.
-            int j = 0;
+            // Each page looks up its own annotations, so an annotation that belongs to no page of
+            // this document is simply left over instead of holding back the ones after it.
+            HashMap<Long, ArrayList<TextAnnotation>> annotationsByPage = groupTextAnnotationsByPage(wsRequestData.mTextAnnotations);
 
             for (int i = 0; i < wsDocument.mBitmapRefVector.size(); i++)
             {
                 SIGNificantDataPair<Integer, Integer> docRefAndPageNumber = wsDocument.getDocRefAndPageNumberForDocumentIndex(i);
 
-                int pageNumber;
-                int docRefNumber;
-
-                // Stops at the first annotation not on page i, so an annotation matching no page
-                // here blocks all after it.
-                for (; j < wsRequestData.mTextAnnotations.size(); j++)
-                {
-                    TextAnnotation textAnnotation = wsRequestData.mTextAnnotations.get(j);
-                    pageNumber = textAnnotation.mPage;
-                    docRefNumber = textAnnotation.mDocRefNumber;
-
-                    // für jedes Dokument Textannotation anbringen lassen!
-                    if (pageNumber == docRefAndPageNumber.getValue() + 1 && docRefNumber == docRefAndPageNumber.getKey())
-                    {
-                        // The background is prepared lazily, only for pages with a matching
-                        // annotation; a null bitmap leaves the flag false, so the next annotation
-                        // tries again.
-                        if (!canvasInit)
+                // Annotations count their pages from 1, the document index from 0. Taking the group
+                // out of the map means every annotation is drawn onto at most one page image.
+                ArrayList<TextAnnotation> pageTextAnnotations = annotationsByPage.remove(pageKey(docRefAndPageNumber.getKey(), docRefAndPageNumber.getValue() + 1));
+                if (pageTextAnnotations == null)
+                {
+                    continue;
+                }
+
+                // Every page starts with its own background bitmap.
+                boolean canvasInit = false;
+                Bitmap bitMap = null;
+
+                // für jedes Dokument Textannotation anbringen lassen!
+                for (TextAnnotation textAnnotation : pageTextAnnotations)
+                {
+                    // The background is prepared lazily, only for pages with a matching
+                    // annotation; a null bitmap leaves the flag false, so the next annotation
+                    // tries again.
+                    if (!canvasInit)
+                    {
+                        bitMap = Draw.prepareBackgroundCanvas(canvasObject, wsDocument.mBitmapRefVector.elementAt(i));
+                        if (bitMap != null)
                         {
-                            bitMap = Draw.prepareBackgroundCanvas(canvasObject, wsDocument.mBitmapRefVector.elementAt(i));
-                            if (bitMap != null)
-                            {
-                                canvasInit = true;
-                            }
+                            canvasInit = true;
                         }
-
-                        if (textAnnotation.mValid && canvasInit)
-                        {
-                            paint.set(textAnnotation.mPaint);
-
-                            // The stored text size is scaled into page pixels, e.g. size 12 under
-                            // a matrix scale of 2 is drawn at 24.
-                            float factor = TouchImageView.getScaleFromMatrix(textAnnotation.mDocmatrix);
-                            paint.setTextSize(textAnnotation.mPaint.getTextSize() * factor);
-
-                            // mDocPos holds the baseline position in page bitmap coordinates.
-                            canvasObject.drawText(textAnnotation.mText, textAnnotation.mDocPos[0], textAnnotation.mDocPos[1], paint);
-
-                            // diese textannotation ist somit fertig und muss nicht mehr via disk übertragen werden //
-                            wsDocument.mWorkstepInfo.offlineCompleteAddTypeWriter(textAnnotation);
-                        }
-                        else if (!textAnnotation.mValid)
-                        {
-                            remainingTextAnnotations.remove(textAnnotation);
-                        }
-                    }
-                    else
-                    {
-                        break;
+                    }
+
+                    if (textAnnotation.mValid && canvasInit)
+                    {
+                        paint.set(textAnnotation.mPaint);
+
+                        // The stored text size is scaled into page pixels, e.g. size 12 under
+                        // a matrix scale of 2 is drawn at 24.
+                        float factor = TouchImageView.getScaleFromMatrix(textAnnotation.mDocmatrix);
+                        paint.setTextSize(textAnnotation.mPaint.getTextSize() * factor);
+
+                        // mDocPos holds the baseline position in page bitmap coordinates.
+                        canvasObject.drawText(textAnnotation.mText, textAnnotation.mDocPos[0], textAnnotation.mDocPos[1], paint);
+
+                        // diese textannotation ist somit fertig und muss nicht mehr via disk übertragen werden //
+                        wsDocument.mWorkstepInfo.offlineCompleteAddTypeWriter(textAnnotation);
+                    }
+                    else if (!textAnnotation.mValid)
+                    {
+                        remainingTextAnnotations.remove(textAnnotation);
                     }
                 }
 
@@ -339,9 +372,6 @@
                         cacheBitmapReference.setCached2Disk(true);
                         cacheBitmapReference.setPath2File(workstepFile.getAbsolutePath());
                     }
-
-                    // Reset so the next page gets its own background bitmap.
-                    canvasInit = false;
                 }
             }
 
